Binding a row in the congestion list repeats work that does not depend on the item. Each bind gives the nested list a new layout manager and turns its nested scrolling off again, and a cast is needed before the row's views can be reached. This mixes fixed row setup with the item's own content and makes the binding code harder to follow than it should be. Please simplify it so that fixed setup happens once per row, binding deals only with the item, and the adapter is typed to its own row class. Rows must look and scroll as they do now.

CongestionAdapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a CongestionViewHolder. That loose type is why onBindViewHolder has to cast its holder before it can touch tvTerminal or rvCongestionItem. The cast always succeeds, so it protects nothing. It only hides from the compiler something the class already knows about itself.

The larger awkwardness is in the bind body. Two of its steps depend on the item: the name put in tvTerminal and the adapter built from getCongestionDataItems(). The other two do not: the vertical LinearLayoutManager and the setNestedScrollingEnabled(false) call take the same arguments whatever the position is. The existing comment justifies recreating both the layout manager and the inner adapter by saying a recycled row must not show the previous item's data. Only the adapter carries data, so only the adapter needs replacing for that reason.

I want to split the work along that line. The CongestionViewHolder constructor already looks up both views, so it is the natural home for setup that belongs to the row view and not to an item. The item-dependent part becomes a small bind method on the holder, next to the fields it fills. onBindViewHolder then just fetches the item for the position and hands it over. With the adapter typed to CongestionAdapter.CongestionViewHolder, the cast and the local variable that held its result both go, and so does the local in onCreateViewHolder that is only returned.

Take one row view created for position 0 with an item named "T1" and later recycled for position 7 with an item named "T2". Under the present lines the two binds create two layout managers and two inner adapters, and nested scrolling is switched off twice. Under the new lines the row gets one layout manager and one nested scrolling call when it is created, and still two inner adapters, one per bind. In both versions tvTerminal reads "T1" and then "T2", and the nested list ends up on the data entries of the second item.

The point that deserves care is whether keeping the layout manager across binds can leak anything from the old item. RecyclerView.setAdapter removes and recycles the existing children and marks the structure as changed before the next layout, so a LinearLayoutManager with no children left starts again from the first entry. The previous adapter is detached in the same call. I therefore rely on setAdapter for the reset, and the comment by the adapter has to say so, because the old wording credits the layout manager as well.

I could go further and keep one inner adapter per row, feeding it new data on each bind. That would need CongestionDataRecyclerAdapter to accept a replaced list and notify about it, and I would have to check whether it does. It would also reach beyond this class, whereas creating the adapter per bind is cheap to read and clearly correct. Moving the fixed calls into onCreateViewHolder would work too, but it would leave the adapter handling the holder's views from outside while the constructor already does the lookups.

The context needs a small adjustment. The bind code takes it from holder.itemView, and the constructor receives that same view as its itemView parameter, so calling getContext() there gives the layout manager the same context as today. The separate Context variable then has no purpose and its import can go. Nested scrolling is now switched off before the inner adapter is set instead of after it; the setting does not depend on an adapter being present, so the order is harmless.

For callers, the fragment that builds this adapter passes the result of CongestionItem.getCongestionItems straight to the constructor and hands the adapter to setAdapter, and neither step depends on the holder type parameter. The constructor stays as it is. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that method is meant for the framework, so such a call is improbable. I leave CongestionViewHolder public and non-static so that its existing shape holds.

A test should create one holder, bind it to two items in turn, and check that the nested list keeps the same layout manager instance while its adapter instance changes. It should also check that the title follows the second item, that the nested list's item count matches the second item's data entries, and that nested scrolling is reported as disabled after creation and after both binds. Those checks would catch fixed setup drifting back into binding as well as stale content in a reused row.

@@ -4,7 +4,6 @@
  */
 package com.ralbelor.android.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class CongestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CongestionAdapter extends RecyclerView.Adapter<CongestionAdapter.CongestionViewHolder> {
 
     /**
      * Held by reference, not copied; the caller's list is read directly at bind time.
@@ -30,27 +29,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CongestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.congestion_container_layout, parent, false);
-        CongestionViewHolder congestionViewHolder = new CongestionViewHolder(view);
-        return congestionViewHolder;
+        return new CongestionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CongestionItem congestionItem = congestionItems.get(position);
-        Context context = holder.itemView.getContext();
-        CongestionViewHolder viewHolder = (CongestionViewHolder) holder;
-        viewHolder.tvTerminal.setText(congestionItem.getName());
-
-        // A new layout manager and inner adapter are created on every bind. They replace those of
-        // the recycled row, so it cannot show the previous item's data.
-        viewHolder.rvCongestionItem.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        CongestionDataRecyclerAdapter congestionDataRecyclerAdapter = new CongestionDataRecyclerAdapter(congestionItem.getCongestionDataItems());
-        viewHolder.rvCongestionItem.setAdapter(congestionDataRecyclerAdapter);
-        // With nested scrolling off, the inner list does not take drags for itself and the outer
-        // list scrolls as one.
-        viewHolder.rvCongestionItem.setNestedScrollingEnabled(false);
+    public void onBindViewHolder(CongestionViewHolder holder, int position) {
+        holder.bind(congestionItems.get(position));
     }
 
 
@@ -70,6 +56,23 @@
             super(itemView);
             tvTerminal = itemView.findViewById(R.id.tvTerminal);
             rvCongestionItem = itemView.findViewById(R.id.rvCongestionItem);
+
+            // This setup is the same for every item, so it is done once per row view and kept
+            // when the row is recycled.
+            rvCongestionItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            // With nested scrolling off, the inner list does not take drags for itself and the
+            // outer list scrolls as one.
+            rvCongestionItem.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Fills the row with the given item's name and data entries.
+         */
+        void bind(CongestionItem congestionItem) {
+            tvTerminal.setText(congestionItem.getName());
+            // A new inner adapter is set on every bind. Setting it drops the views of the recycled
+            // row, so it cannot show the previous item's data.
+            rvCongestionItem.setAdapter(new CongestionDataRecyclerAdapter(congestionItem.getCongestionDataItems()));
         }
     }
 }
